The rendering logic for a command has grown repetitive and hard to follow. In the action branch, the code for element and string parameters is identical. The comma handling is copied into three branches. One long method builds both the action form and the comment/prompt form. The type names are bare string literals scattered across rendering and filling. Any change to separators or quoting now has to be made in several places, and it is easy to miss one. Please simplify this code without changing a single character of the script text produced for any command.

Today getContent is one method with two unrelated jobs. For an action command it writes the name, an opening parenthesis, the parameters and then ");". For a comment or prompt command it writes the name followed by every parameter value. Any other type falls through and returns an empty string. Each job uses its own Iterator loop over parameterList, and both share one StringBuilder declared at the top.

Inside the action loop there are four branches. The element branch and the string branch are identical, character for character: the same bComma check, the same ", " separator, the same quotes around StringUtil.invisibleToBacklash_ForCompiler(para.value). The numeral branch repeats the same separator dance but appends the raw value. Only the subsequent branch differs: it clears bComma and appends the value raw. So the separator logic appears three times, and the quoting logic appears twice.

Repetition like this is the weakness I want to remove. If the separator ever changes, or quoting needs another step, someone has to touch three near-copies and keep them in sync. The literals "action", "comment", "prompt", "element", "string", "numeral" and "subsequent" also appear as bare strings. "element" appears in both getContent and fillElement, and those two places have to agree. A typo in one would silently break either rendering or filling.

My plan has four parts. First, I merge the element and string cases into one branch, since they behave the same. Second, I pull the ", " decision into a small static helper, appendSeparator, which takes the builder and the current bComma flag. Each caller sets bComma to true right after the call, which is exactly what the old else branch did. Third, I split getContent into a short dispatcher plus two private renderers, getActionContent and getTextContent. Fourth, I name the type strings with private constants, so the parser's vocabulary sits in one place near the fields.

I considered a different shape: have appendSeparator return the new flag, or track "first parameter" instead of bComma. Either way the subsequent branch would need a new idiom, because it deliberately resets the flag. Keeping bComma as a local and setting it explicitly keeps that reset obvious and leaves the existing comment about subsequent accurate.

I also considered an enum for parameter types. That would force a conversion step in the constructor and a decision about unknown type attributes. Today unknown parameter types are simply skipped in the action branch. Plain String constants keep the parsed values unchanged and need no new failure mode. Everything stays private, so nothing outside the class sees a difference.

I keep the comparisons in the form para.type.equals(CONSTANT) and type.equals(CONSTANT) rather than flipping them to CONSTANT.equals(...). This matters for edge cases. If a Command element lacks a type attribute, attributeValue returns null and the current code throws a NullPointerException in getContent. The same is true for a parameter child without a type in the action branch. Flipping the comparison would quietly turn those failures into empty output or skipped parameters. That is a behaviour change this cleanup is not meant to make.

The merged branch tests element first and then string, with short-circuit or. A null parameter type therefore still fails at the very first comparison, just as before. The comment/prompt renderer never looks at para.type, as before, so those commands still tolerate untyped children.

The loops become enhanced for loops over parameterList. That is safe because nothing removes from the list while iterating. fillElement changes the value field of a parameter in place, not the list. The constructor keeps its Iterator<Element> over elementIterator, because dom4j hands back a raw iterator there and the unchecked suppression already covers it. So the Iterator import stays in use and must not be dropped. In fillElement I keep the explanatory comment and compare against the element constant, so filling and rendering now share one definition of "element".

Here are two inputs. Take an action named click with an element parameter OK and a numeral parameter 3. Currently the element branch sees bComma false, sets it to true, and writes "OK" in quotes. The numeral branch sees true, writes ", " and then 3. The result is click("OK", 3);. With the new lines, the merged branch calls appendSeparator with false, which writes nothing, sets bComma to true and writes the quoted value. The numeral branch calls appendSeparator with true, which writes ", ", and then 3 follows. The output is identical.

The second input is an action named f with a string parameter a, a subsequent parameter +1 and a numeral parameter 2; assume the escaper leaves these values unchanged. Currently the output is f("a"+12);, because the subsequent branch resets bComma, so no separator comes before 2. The new code keeps that reset in its own branch, so the output is also f("a"+12);. A comment command named // with a parameter hello gives //hello in both versions. A command of any other type gives "" from the dispatcher's final return.

A test should pin these cases. It should check the mixed element/numeral action, the subsequent reset, and a string parameter containing a character the escaper rewrites, to prove quoting still goes through invisibleToBacklash_ForCompiler. It should also check comment and prompt concatenation, an unknown command type returning the empty string, and an action with no parameters rendering name();. For fillElement, a test should confirm that only element parameters take the new value and string ones do not. The callers in the repository fill the element parameter with a full element name and then read getContent, getType and getName; their results stay exactly what they are now.

@@ -24,6 +24,17 @@
 		String type;
 		String value;
 	}
+
+	// Parameter types written in a Command child's type attribute.
+	private static final String PARA_ELEMENT = "element";
+	private static final String PARA_STRING = "string";
+	private static final String PARA_NUMERAL = "numeral";
+	private static final String PARA_SUBSEQUENT = "subsequent";
+
+	// Command types written in the Command element's type attribute.
+	private static final String TYPE_ACTION = "action";
+	private static final String TYPE_COMMENT = "comment";
+	private static final String TYPE_PROMPT = "prompt";
 
 	private String name = "";
 	private String type = ""; // 如 action/comment/prompt
@@ -72,63 +83,67 @@
 	 * the name followed by every parameter value with no separators, and any other type gives "".
 	 */
 	public String getContent() {
+		if (type.equals(TYPE_ACTION)) {
+			return getActionContent();
+		} else if (type.equals(TYPE_COMMENT) || type.equals(TYPE_PROMPT)) {
+			return getTextContent();
+		}
+		return "";
+	}
+
+	/**
+	 * Renders an action command as name(args); with element and string values quoted and
+	 * escaped and numeral values left raw.
+	 */
+	private String getActionContent() {
 		StringBuilder buf = new StringBuilder();
+		buf.append(name);
+		buf.append("(");
+		boolean bComma = false;
+		for (CommandParameter para : parameterList) {
+			if (para.type.equals(PARA_ELEMENT) || para.type.equals(PARA_STRING)) {
+				appendSeparator(buf, bComma);
+				bComma = true;
 
-		if (type.equals("action")) {
-			buf.append(name);
-			buf.append("(");
-			boolean bComma = false;
-			Iterator<CommandParameter> i = parameterList.iterator();
-			while (i.hasNext()) {
-				CommandParameter para = i.next();
-				if (para.type.equals("element")) {
-					if (bComma) {
-						buf.append(", ");
-					} else {
-						bComma = true;
-					}
+				buf.append("\"");
+				buf.append(StringUtil
+						.invisibleToBacklash_ForCompiler(para.value));
+				buf.append("\"");
+			} else if (para.type.equals(PARA_NUMERAL)) {
+				appendSeparator(buf, bComma);
+				bComma = true;
 
-					buf.append("\"");
-					buf.append(StringUtil
-							.invisibleToBacklash_ForCompiler(para.value));
-					buf.append("\"");
-				} else if (para.type.equals("string")) {
-					if (bComma) {
-						buf.append(", ");
-					} else {
-						bComma = true;
-					}
-
-					buf.append("\"");
-					buf.append(StringUtil
-							.invisibleToBacklash_ForCompiler(para.value));
-					buf.append("\"");
-				} else if (para.type.equals("numeral")) {
-					if (bComma) {
-						buf.append(", ");
-					} else {
-						bComma = true;
-					}
-
-					buf.append(para.value);
-				} else if (para.type.equals("subsequent")) {
-					// A subsequent value is appended raw and resets the comma flag, so the next
-					// parameter is written directly after it with no leading ", ".
-					bComma = false;
-					buf.append(para.value);
-				}
-			}
-			buf.append(");");
-		} else if (type.equals("comment") || type.equals("prompt")) {
-			buf.append(name);
-
-			Iterator<CommandParameter> i = parameterList.iterator();
-			while (i.hasNext()) {
-				CommandParameter para = i.next();
+				buf.append(para.value);
+			} else if (para.type.equals(PARA_SUBSEQUENT)) {
+				// A subsequent value is appended raw and resets the comma flag, so the next
+				// parameter is written directly after it with no leading ", ".
+				bComma = false;
 				buf.append(para.value);
 			}
 		}
+		buf.append(");");
 		return buf.toString();
+	}
+
+	/**
+	 * Renders a comment or prompt command as its name followed by every parameter value.
+	 */
+	private String getTextContent() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(name);
+		for (CommandParameter para : parameterList) {
+			buf.append(para.value);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes ", " when a previous parameter already needs separating from the next one.
+	 */
+	private static void appendSeparator(StringBuilder buf, boolean bComma) {
+		if (bComma) {
+			buf.append(", ");
+		}
 	}
 
 	/**
@@ -137,13 +152,10 @@
 	 *            管脚值
 	 */
 	public void fillElement(String elementValue) {
-		Iterator<CommandParameter> i = parameterList.iterator();
-		while (i.hasNext()) {
-			CommandParameter para = i.next();
-
+		for (CommandParameter para : parameterList) {
 			// Only element parameters change; string, numeral and subsequent values keep their
 			// parsed text.
-			if (para.type.equals("element")) {
+			if (para.type.equals(PARA_ELEMENT)) {
 				para.value = elementValue;
 			}
 		}
